The story view model tests only hold data for the participant whose story is open, and never check that someone else's story stays unhighlighted. A story mixing in another participant's splits, passing or own-participant highlight would go unnoticed. The tests should catch that, because a story gets shared.

The combined state test writes one split, "10K", and one passing, id 5, both for 1001, and then opens the story of 1001. With nothing else in those inserts, the checks on splits and on highlightTimelineEntry cannot tell a lookup by participant from one that takes whatever is stored. The highlight test has a similar gap: it waits until 1001 is highlighted, then opens 1003 only to look for its refresh request. A highlight that comes on for every story satisfies it.

I want to keep the existing checks and give them something to reject. Adding a "5K" split and passing 6 for 1003 in the same transaction does that without a second setup, and both rows are in place before the view model is built. If splits are read without regard to the participant, the present data still yields "10K" alone and passes; with the new rows the list holds "10K" and "5K" and the comparison fails. If the newest passing of anyone is picked, the present data gives 5, while the new data gives 6 against an expected 5. I insert the foreign passing second so that both its id and its time are the later ones. A separate test for 1003's combined state would repeat most of this setup, so I leave it out.

For the highlight, reading highlightState once right after opening 1003 proves little, because the value may simply not have arrived yet. I observe currentParticipant on that view model too, as the test does for 1001, so its loading runs. After the refresh request is seen, I wait for a highlight and expect the wait to fail. The settle call is already used as a boolean, so it presumably returns false when its condition never holds; that has to be confirmed, and it costs the full waiting time once. With the profile stored for 1001, the wait for 1001 gives true and the one for 1003 should give false.

The rows for 1003 assume that the tables accept them as they accept those of 1001, which is probably so but worth checking when the test runs. The comment about the transaction speaks of the split and the passing only, so it has to cover the rows of both participants. No assertion is loosened, and the refresh check for 1003 keeps its condition.

@@ -48,12 +48,16 @@
             participants.syncServerTime()
             val db = participants.participantDao.database
             // performSuspending with false then true runs the block as a write inside one
-            // transaction, so the split and the passing are inserted together on the same
-            // connection.
+            // transaction, so the splits and passings of both participants are inserted together
+            // on the same connection.
             performSuspending(db, false, true) { c ->
                 participants.participantSplitsDao.console.insert(c, ParticipantSplit(1, 1001, "10K", "0:43:10"))
                 // The passing's id 5 is the one highlightTimelineEntry must later carry.
                 participants.livePassingDao.console.insert(c, LivePassing(5, 1001, 102, ZonedDateTime.now()))
+                // Participant 1003 has rows too, and its passing is the newer one, so a lookup
+                // that ignores the participant picks up the wrong data.
+                participants.participantSplitsDao.console.insert(c, ParticipantSplit(2, 1003, "5K", "0:21:30"))
+                participants.livePassingDao.console.insert(c, LivePassing(6, 1003, 102, ZonedDateTime.now()))
             }
         }
         val vm = story(1001)
@@ -64,6 +68,7 @@
         // The scope is cancelled once the state is read; the asserts use the copy held in state.
         scope.cancel()
         assertEquals(1001L, state.participant?.id)
+        // The 5K split and passing 6 belong to 1003 and must not show up in the story of 1001.
         assertEquals(listOf("10K"), state.splits.map { it.name })
         assertEquals(5L, state.highlightTimelineEntry?.id)
         assertEquals("Half Marathon", state.race?.name)
@@ -84,8 +89,12 @@
         // user's own.
         assertTrue(app.settle { vm.highlightState.value == true })
         // Opening another participant's story must post a refresh for that participant.
-        story(1003)
+        val other = story(1003)
+        other.currentParticipant.observeForever { }
         assertTrue(app.settle { app.backend.requests.any { it == "POST participants/1003/refresh" } })
+        // The profile belongs to 1001, so the highlight must not come on for 1003, not even after
+        // a while. That is why this waits for it instead of reading the value once.
+        assertEquals(false, app.settle { other.highlightState.value == true })
     }
 
     @Test
